A date field built through FormDatePickerView.Builder can only be limited by relative strings such as "day(-30)". A form that also has a fixed first or last date has to call setMinDate or setMaxDate on the finished view, and there the two kinds of bound overwrite each other. Let the Builder take fixed dates through setMinDate and setMaxDate. They should hold together with the relative limits, so that the stricter bound always applies, including after a limit string changes. Calling setMinDate or setMaxDate on the view must still replace the bound outright, and fields without fixed dates must behave as before.

The view has two ways to bound the picker, and they know nothing of each other. setLowerLimit and setUpperLimit take a relative string, parse it into minTime or maxTime, and push the result as a Date. setMinDate and setMaxDate take an absolute Date and hand it straight to datePickerView. Both end in the same picker setter, so whichever runs last decides the bound and the other one is forgotten.

The Builder exposes only the relative kind. It carries lowerLimit and upperLimit, build copies both, and initView passes them to setLowerLimit and setUpperLimit. A caller whose form has a fixed opening date has to create the view first and then call setMinDate on it. That works when the fixed date is the only limit, but it fails as soon as a relative limit is involved too.

A concrete case shows this. Suppose the current time is 15 June 2024, the relative limit is "day(-30)", and the form must not go back past 1 June 2024. Under the present lines, initView sets the minimum to about 16 May. If the caller then invokes setMinDate with 1 June, the minimum becomes 1 June, which is right. If the limit string is later set to "day(-30)" again, setLowerLimit pushes 16 May and the fixed date is lost without any sign.

The calling order can also go wrong in the other direction. With "day(-7)" the relative minimum is 8 June, which is stricter than 1 June. A caller who then invokes setMinDate with 1 June loosens the bound by a week. To get it right today, the caller has to parse the relative string, compare the dates, and repeat that work whenever the string changes. The view already holds the parsed value, so the comparison belongs in the view.

I therefore keep the Builder's dates in two private fields, fixedMinDate and fixedMaxDate, and let setLowerLimit and setUpperLimit combine them with the parsed limit. For the minimum the later date wins, and for the maximum the earlier one wins. In the example, the minimum is 1 June with "day(-30)", 8 June after a change to "day(-7)", and 1 June again when "day(-30)" comes back.

The upper side mirrors this. With a fixed maximum of 30 June and an upper limit of "day(30)", the relative date is 15 July, so the picker gets 30 June. With "day(7)" the relative date is 22 June, which is earlier, so the picker gets that one. If both dates are the same instant, either choice gives an equal bound, so the tie needs no special rule.

One alternative is to let the limit strings themselves carry absolute dates. That would mean choosing a date format, and it would still leave a single string per side, so a fixed and a relative bound could not hold at the same time. Another is to push the Builder's dates once at the end of initView. That only covers creation, because the next setLowerLimit call would overwrite them just as it does today.

The existing setMinDate and setMaxDate on the view need care. The work report screen passes its own bounds to several pickers this way, and it must get exactly those bounds. If I stored these dates as fixed dates, a later setLowerLimit would start to combine with them, whereas today it replaces them. I do not want to alter that for current callers.

So a call on the view still passes its argument to the picker untouched, including null, and it also drops the Builder's fixed date for that side. The last explicit caller wins, which is what these methods mean now. Without the reset, a date given in the Builder would come back on the next limit change, after the caller had deliberately replaced it. Because of the reset, the combining code has to talk to datePickerView directly: going through the view's own setMinDate would erase the fixed date on first use.

Missing values need a clear rule. When a limit string is empty or cannot be parsed, minTime is null and the present code leaves the picker's bound alone. I keep that when there is no fixed date either. When there is one, it applies alone, so setLowerLimit("") on a field with a fixed minimum of 1 June returns the bound to 1 June. That also covers creation with only a fixed date, because initView turns a null limit into "" and still calls both setters.

For a field that never receives fixed dates, the result stays the same. The combined value is then simply the Date built from the parsed time, or nothing, and nothing means that no picker setter is called. Three comments do change their meaning: the ones on maxTime, in initView and on setLowerLimit all describe an unparsed limit as leaving the bound alone. They have to mention the fixed date.

The two sides are combined independently, and I do not check that the minimum stays before the maximum. Two relative strings can already cross each other today, and silently choosing a side to drop would hide a configuration mistake. The Date is also passed on with its time of day as given. How finely the picker compares bounds probably depends on the unit, so a caller who wants the whole last day included should check whether midnight is enough.

When a view is reused, build copies the new Builder's fixed dates like every other field, and a null there clears the date left by the previous user of the view. The picker itself probably learns of the new dates only at the next call to a limit setter, as with the relative strings. I leave that alone, because pushing only the bounds on reuse would make them differ from the remaining settings.

Tests should supply a fixed time through OnReqCurrTimeListener, so that the relative dates do not move. They should check that the stricter bound wins on each side, in both directions, and that it is worked out again when the limit string changes. They should also cover a fixed date with an empty string, an unparsable string without a fixed date, and an explicit setMinDate followed by setLowerLimit. In that last case the Builder's date must not reappear.

@@ -63,10 +63,18 @@
     private var customOptions: List<CustomOption>? = null
     /**
      * Parsed from upperLimit and lowerLimit; stays null when the string is empty or fails to
-     * parse, and the picker bound is then left unchanged.
+     * parse. The picker bound then comes from the fixed date alone, or is left unchanged when
+     * there is no fixed date either.
      */
     private var maxTime: DateValue? = null
     private var minTime: DateValue? = null
+    /**
+     * Fixed bounds given by the Builder. They are combined with maxTime and minTime, and the
+     * stricter bound goes to the picker. A call to setMaxDate or setMinDate on the view drops the
+     * fixed date of that side.
+     */
+    private var fixedMaxDate: Date? = null
+    private var fixedMinDate: Date? = null
     private var onDateselectListener: OnDateSelectListener? = null
     private var viewObservable: ViewObservable? = null
     private var onReqCurrTimeListener: OnReqCurrTimeListener? = null
@@ -149,6 +157,8 @@
         customOptions = builder.customOptions
         lowerLimit = builder.lowerLimit
         upperLimit = builder.upperLimit
+        fixedMinDate = builder.minDate
+        fixedMaxDate = builder.maxDate
         format = builder.format
         defValue = builder.defValue
         hiddenClearBtn = builder.hiddenClearBtn
@@ -227,7 +237,8 @@
         setHint(hint)
         setUnit(unit)
         setCustomOptions(customOptions)
-        // A null limit becomes "", which parseLimitTimeByUnit turns into null, so no bound is set.
+        // A null limit becomes "", which parseLimitTimeByUnit turns into null, so only a fixed
+        // date from the Builder is set as the bound; without one, no bound is set.
         setLowerLimit(lowerLimit ?: "")
         setUpperLimit(upperLimit ?: "")
         setFormat(format)
@@ -375,22 +386,52 @@
 
     /**
      * Example: "day(-30)" is parsed against the current time and passed to the picker as its
-     * minimum Date. An empty or unparsable string leaves any earlier minimum in place.
+     * minimum Date, unless the Builder gave a later fixed minimum, which then wins. With an empty
+     * or unparsable string the fixed minimum applies alone; without one, any earlier minimum is
+     * left in place.
      */
     fun setLowerLimit(lowerLimit: String) {
         this.lowerLimit = lowerLimit
         this.minTime = parseLimitTimeByUnit(lowerLimit)
-        if (minTime != null) {
-            setMinDate(Date(minTime!!.time))
-        }
-    }
-
+        applyMinDate()
+    }
+
+    /**
+     * Mirrors setLowerLimit for the maximum: of the parsed limit and the fixed maximum, the
+     * earlier date wins.
+     */
     fun setUpperLimit(upperLimit: String) {
         this.upperLimit = upperLimit
         this.maxTime = parseLimitTimeByUnit(upperLimit)
-        if (maxTime != null) {
-            setMaxDate(Date(maxTime!!.time))
-        }
+        applyMaxDate()
+    }
+
+    /**
+     * Goes to the picker directly, because setMinDate of this view would drop the fixed date.
+     */
+    private fun applyMinDate() {
+        val relativeDate = minTime?.let { Date(it.time) }
+        val minDate = laterOf(relativeDate, fixedMinDate) ?: return
+        datePickerView.setMinDate(minDate)
+    }
+
+    private fun applyMaxDate() {
+        val relativeDate = maxTime?.let { Date(it.time) }
+        val maxDate = earlierOf(relativeDate, fixedMaxDate) ?: return
+        datePickerView.setMaxDate(maxDate)
+    }
+
+    // A missing date puts no bound on the result, so the other one is returned as it is.
+    private fun laterOf(first: Date?, second: Date?): Date? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (first.after(second)) first else second
+    }
+
+    private fun earlierOf(first: Date?, second: Date?): Date? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (first.before(second)) first else second
     }
 
     fun setFormat(format: String?) {
@@ -408,11 +449,21 @@
         defValue?.let { datePickerView.refresh(FormViewData(defValue)) }
     }
 
+    /**
+     * Replaces the picker's maximum outright, whatever upperLimit says. A fixed maximum from the
+     * Builder is dropped, so a later setUpperLimit does not bring it back.
+     */
     fun setMaxDate(maxDate: Date?) {
+        fixedMaxDate = null
         datePickerView.setMaxDate(maxDate)
     }
 
+    /**
+     * Replaces the picker's minimum outright, whatever lowerLimit says. A fixed minimum from the
+     * Builder is dropped, so a later setLowerLimit does not bring it back.
+     */
     fun setMinDate(minDate: Date?) {
+        fixedMinDate = null
         datePickerView.setMinDate(minDate)
     }
 
@@ -580,6 +631,9 @@
         var customOptions: List<CustomOption>? = null
         var lowerLimit: String? = null
         var upperLimit: String? = null
+        //固定的起止日期，与lowerLimit/upperLimit同时生效，取更严格的一个
+        var minDate: Date? = null
+        var maxDate: Date? = null
         var format: String? = null
         var defValue: DateValue? = null
         var onReqCurrTimeListener: OnReqCurrTimeListener? = null
@@ -651,6 +705,24 @@
 
         fun setUpperLimit(upperLimit: String?): Builder {
             this.upperLimit = upperLimit
+            return this
+        }
+
+        /**
+         * Fixed first selectable date. It holds together with lowerLimit, and the later of the
+         * two dates becomes the picker's minimum.
+         */
+        fun setMinDate(minDate: Date?): Builder {
+            this.minDate = minDate
+            return this
+        }
+
+        /**
+         * Fixed last selectable date. It holds together with upperLimit, and the earlier of the
+         * two dates becomes the picker's maximum.
+         */
+        fun setMaxDate(maxDate: Date?): Builder {
+            this.maxDate = maxDate
             return this
         }
 
